Some taps on the home dashboard end badly. The account statement quick action crashes the app, because nothing stands behind it yet. Tapping a recent document that has no printing id does nothing, and neither does opening one whose printing link is missing or empty. When only the write permission is missing, the user is told that the feature needs a newer Android version, which is wrong. Each of these cases should give the user a short message in Spanish with the true reason. Devices that are too old keep today's version notice, and documents that open today still open.

The dashboard has four situations in which a tap cannot be carried out, and none of them is answered properly. The worst is the account statement action: its branch in processQuickAction is a bare TODO(), which in Kotlin throws NotImplementedError. Any user who has that tile in the grid and taps it loses the app, along with whatever was on the screen. A feature that is not ready is a foreseeable state, so it deserves an ordinary answer and not an exception.

The second is in the recent documents list. The click handler follows item, document and printingDocId through safe calls and asks the presenter for the document only when the id is there. When any link in that chain is null the handler simply ends. From the outside this looks the same as a tap that was not registered, so the user will probably tap again and conclude that the app is stuck.

The third and fourth are in openDocument. It computes hasPermissions and applyForVersion separately but then tests them together with an or, so a failure of either one produces the notice built with androidVersion = 24. On a recent phone where the user has refused the write permission, that notice blames the Android version, which the user cannot act on and which is not the cause. Further down, a null or empty printingLink skips showPdf with no word at all, as the comment there openly says.

What these share is the lack of a plain way to say one sentence to the user. buildNoFeatureAvailable is already used here, but it takes an androidVersion and its notice names that version, so it would give a false reason for a missing link or an unfinished feature. buildDialog wants an icon, a title, button text and two listeners, and it suits questions that need an answer. Nothing is being asked in these cases. A Toast from the platform is enough, so I want one small private helper that takes the message and shows it for the long duration, called from all four spots.

In openDocument I split the combined condition in two and test the version first. If the device is too old, granting the permission would not help, so that is the reason worth giving, and when both checks fail the user still gets the same notice as today. Only when the version is fine and the permission is missing does the new message about the storage permission appear. I keep both checks evaluated up front in their present order, because isGrantedPermissionWrite may do more than answer a question, such as prompting the user, and I don't want to alter when it runs.

Take a document whose printingLink is an empty string, on a device where both checks pass. Today !printingLink.isNullOrEmpty() is false, showPdf is not called and the method returns with nothing on screen. With the new order of things, isNullOrEmpty() is true, the user reads that the document has no file to show, and the method returns. With a non-empty link the early return is not taken and showPdf receives the same link as now.

Take next hasPermissions false and applyForVersion true. The present condition, !hasPermissions || !applyForVersion, is true, so the version notice with 24 comes up. Under the split, the version test does not fire and the permission test does, so the message names the storage permission. With hasPermissions true and applyForVersion false, the version notice is shown both before and after.

For the recent documents handler I keep the null test on printingDocId and do not add a check for emptiness, since the handler today passes on any id that is not null and I have no reason to narrow that. The message there says that the document is not available for viewing, which is true whether the item, its document or the id is the missing piece. The promo carousel stays out of this: a promo without a link is probably just an image, and a message on every such tap would be noise.

One thing still has to be checked outside this method: how isGrantedPermissionWrite behaves on recent Android versions, where the write permission no longer works as it once did. If it answers false there even though nothing can be granted, the new message would point at a permission that the user cannot give. Opening is already blocked in that case today, so nothing gets worse, but the remedy would belong in that utility and not in this screen.

Tests should pin the four combinations of the two checks in openDocument: version notice when the version fails, with or without the permission, permission message when only the permission is missing, and showPdf when both pass and the link is filled. A null link and an empty link should each give the message and no call to showPdf. The account statement action should show its message without throwing, and a recent document without a printing id should show its message and leave getDocument uncalled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -149,8 +150,14 @@
             recyclerView = recentDocumentsRecycler,
             adapter = recentDocumentsAdapter,
             clickListener = { _, position, _ ->
-                val item = recentDocumentsAdapter.items[position]
-                item?.document?.printingDocId?.let { mainPresenter.getDocument(it) }
+                val printingDocId = recentDocumentsAdapter.items[position]?.document?.printingDocId
+                // Without a printing id there is nothing to ask the presenter for, so the user is
+                // told instead of being left with a tap that does nothing.
+                if (printingDocId == null) {
+                    showNotice("Este documento no está disponible para visualizar.")
+                } else {
+                    mainPresenter.getDocument(printingDocId)
+                }
             }
         )
     }
@@ -214,7 +221,10 @@
             QuickAction.ADD_PRODUCT -> navigateToAddProducts()
             QuickAction.VIEW_DOCUMENTS -> navigateToViewDocuments()
             QuickAction.VIEW_TASKS -> navigateToTaskLists()
-            QuickAction.ESTADO_CUENTA -> TODO()
+            // There is no account statement screen yet. The action can still be tapped, so it
+            // answers with a notice.
+            QuickAction.ESTADO_CUENTA ->
+                showNotice("El estado de cuenta todavía no está disponible.")
         }
     }
 
@@ -233,9 +243,10 @@
         val hasPermissions = PdfUtil.isGrantedPermissionWrite(this)
         val applyForVersion = PdfUtil.applyForVersion()
 
-        // Both the write permission and the version check must pass. Otherwise a notice naming API
-        // 24 is shown for 2500 ms and nothing opens.
-        if (!hasPermissions || !applyForVersion) {
+        // Both the version check and the write permission must pass, and each failure gives its own
+        // reason. The version comes first, because granting the permission would not help on a
+        // device that is too old. Its notice names API 24 and is shown for 2500 ms.
+        if (!applyForVersion) {
             buildNoFeatureAvailable(this,
                 feature = "visualizacion de documentos en PDF",
                 androidVersion = 24,
@@ -243,9 +254,17 @@
                 .show()
             return
         }
+        if (!hasPermissions) {
+            showNotice("Se necesita el permiso de almacenamiento para abrir el documento.")
+            return
+        }
         val printingLink = document.printingLink
-        // A null or empty printing link silently does nothing.
-        if (!printingLink.isNullOrEmpty()) PdfUtilSecond.showPdf(this, printingLink)
+        // A null or empty printing link leaves nothing to open, and the user is told so.
+        if (printingLink.isNullOrEmpty()) {
+            showNotice("Este documento no tiene un archivo para mostrar.")
+            return
+        }
+        PdfUtilSecond.showPdf(this, printingLink)
     }
 
     override fun loadRecentDocuments(results: List<CreatedDocumentUIModel>) {
@@ -270,6 +289,14 @@
                 finish() },
             buttonListener = {dialog.alertDialog?.dismiss()})
         dialog.show()
+    }
+
+    /**
+     * Tells the user briefly why a tap could not be carried out. It asks for no answer, so it does
+     * not block the dashboard the way a dialog would.
+     */
+    private fun showNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun startDocumentFlow() {
